The log can only be read forwards from a known seq, so a phone that opens a long session and wants the latest messages has to page through everything from the oldest one. Let a caller fetch the most recent events of a session, and then step back through older ones page by page, each page still oldest first. Reading forwards must keep working exactly as it does today.

Today since is the only way to get events out, and its query filters on seq > ? with ORDER BY seq LIMIT ?. The limit therefore always keeps the oldest matches. That suits a phone catching up from the last event it saw, but not one that wants the end of a conversation. If a session holds 1200 events and the page size is 500, starting from 0 returns the oldest 500, and the newest ones only arrive with the third call.

Working around this with arithmetic on the newest seq does not hold up, because the query picks rows by sid out of one table and a session's seqs can have holes. Say session "a" has seqs 1, 2, 4 and 7, with the others belonging to another session. Asking since for everything after 7 - 3 = 4 yields only 7, although the three newest events are 2, 4 and 7. The database has to do the counting, which means a query running from the other end: seq < ? with ORDER BY seq DESC and the limit applied there. I considered a direction flag on since, but its parameter is called afterSeq and would mean the opposite in one of the modes. A separate function called before, with the bound exclusive in the same way, reads more clearly and leaves the existing signature alone.

The descending query returns newest first, so I reverse the result to keep the oldest-first order that since documents. The bound defaults to Long.MAX_VALUE, so leaving it out means the latest page. With the seqs above, before("a", limit = 3) gives 2, 4, 7; passing 2 as the bound gives 1; passing 1 gives an empty list. The first seq of a page is thus the bound for the next one. An empty list only says that nothing older is stored. Since pruning deletes old rows, a caller who needs to tell a pruned start from a true start can compare with prunedUpTo.

Both directions bind the same three parameters and read the same four columns, so I move that part into a private helper beside single, which already plays this role for the one-number queries. Like single, it carries no @Synchronized of its own; the two public functions that call it do. The forward SQL text stays character for character the same, and so do the parameter names, which matters because the session manager passes limit by name when it replays events to a phone.

A test should interleave two sessions and pin down that the latest page holds only the requested session's events, in ascending order, and that the bound itself is excluded. It should also check that stepping back ends in an empty list, and that since still returns the oldest matches when the limit cuts in. An unknown session should give an empty list in both directions.

@@ -37,14 +37,19 @@
     /** The events of [sid] after [afterSeq], oldest first, at most [limit]. */
     @Synchronized
     fun since(sid: String, afterSeq: Long, limit: Int): List<LogEvent> =
-        db.prepareStatement("SELECT seq, ts, kind, body FROM events WHERE sid = ? AND seq > ? ORDER BY seq LIMIT ?").use { st ->
-            st.setString(1, sid); st.setLong(2, afterSeq); st.setInt(3, limit)
-            st.executeQuery().use { r ->
-                val out = ArrayList<LogEvent>()
-                while (r.next()) out += LogEvent(r.getLong(1), sid, r.getLong(2), r.getString(3), r.getString(4))
-                out
-            }
-        }
+        page("SELECT seq, ts, kind, body FROM events WHERE sid = ? AND seq > ? ORDER BY seq LIMIT ?", sid, afterSeq, limit)
+
+    /**
+     * The newest events of [sid] before [beforeSeq], oldest first, at most [limit]. Without
+     * [beforeSeq] these are the latest events of the session; pass the first seq of one page to get
+     * the page before it. Empty when nothing older is stored, be it pruned or never there
+     * (see [prunedUpTo]).
+     */
+    @Synchronized
+    fun before(sid: String, beforeSeq: Long = Long.MAX_VALUE, limit: Int): List<LogEvent> =
+        // Descending, so that the limit keeps the newest events; then turned back to oldest first.
+        page("SELECT seq, ts, kind, body FROM events WHERE sid = ? AND seq < ? ORDER BY seq DESC LIMIT ?", sid, beforeSeq, limit)
+            .asReversed()
 
     /** The newest seq of [sid], 0 when it has none. */
     @Synchronized
@@ -63,6 +68,16 @@
         db.prepareStatement("DELETE FROM events WHERE ts < ?").use { it.setLong(1, cutoff); it.executeUpdate() }
     }
 
+    /** Runs [sql] with sid, seq bound and limit as its parameters; the events in the query's order. */
+    private fun page(sql: String, sid: String, seq: Long, limit: Int): List<LogEvent> = db.prepareStatement(sql).use { st ->
+        st.setString(1, sid); st.setLong(2, seq); st.setInt(3, limit)
+        st.executeQuery().use { r ->
+            val out = ArrayList<LogEvent>()
+            while (r.next()) out += LogEvent(r.getLong(1), sid, r.getLong(2), r.getString(3), r.getString(4))
+            out
+        }
+    }
+
     private fun single(sql: String, sid: String): Long = db.prepareStatement(sql).use { st ->
         st.setString(1, sid)
         // MAX over no rows gives NULL, which getLong reads as 0.
